The clock strip's hour and minute discs are sized from its width alone, so in a flat strip they are taller than the strip and get cut off. At 800 by 200 the discs are 240 high. The strip also keeps the size it was built with, so if layout gives it a different box, the drawing and touch handling no longer match it.

Make the strip fit its box at any proportion, and follow later size changes, touch handling included. Strips whose discs already fit should look as they do now. In flatter ones, smaller discs, digits and colon are expected.

The strip derives the sizes of its discs and text from one number, unit, which is width/40. The discs have a radius of 6 units, so they are 12 units tall, and nothing compares that with the height. In the drawing, the height only feeds center and the pill. So the discs fit only while the height is at least 12 units, which is roughly three tenths of the width.

The comments in the drawing code use a strip of 800 by 200 as their example, and that example shows the fault. Unit is 20, the disc radius is 120, and center is 100. Each disc therefore runs from y -20 to y 220 in a strip that spans 0 to 200. The top and bottom of both discs stick out of the pill and, with normal clipping, are cut flat.

The second half of the problem is where the size comes from. The constructor copies its width and height arguments and computes unit and center once. If layout then settles on another box, every coordinate still refers to the old one. Take a strip built at 800 by 200 and laid out at 400 by 100. The minute disc is drawn around x 640 and the right end occupies 600 to 800, both entirely outside the view.

I treat these as one problem, because both come down to the geometry not being a function of the actual box. The answer is one method that takes a width and a height and derives everything from them. The constructor calls it, and so does onSizeChanged. If I only corrected the unit formula in the constructor, a later resize would still bring back the same mismatch.

For unit I take the smaller of w/40 and h/12. The 12 is simply the disc diameter in units, so the height limit takes effect exactly when a disc would stop fitting. I consider a larger divisor, which would leave a margin around the discs, but that would shrink strips whose discs fit today. With 12, a strip of 800 by 240 still gets unit 20 and keeps its disc positions, radii and text sizes.

At 800 by 200 the new rule gives min(20, 16), so unit is 16. The discs have radius 96 and are centered at x 128 and 672, which puts them between y 4 and y 196. The digits go from size 80 to 64, the colon goes from 140 to 112, and the colon stays centered at 400. The digits move with their discs, because both use the same x values.

The 400 by 100 layout pass now recomputes everything. Unit becomes min(10, 8), which is 8, the discs sit at 64 and 336 with radius 48, and the pill covers exactly 400 by 100. Scaling the canvas from the constructor size would be an alternative, but it would stretch the discs whenever the proportions differ, so I prefer recomputing.

The pill itself is currently three shapes: two half discs and a rectangle between them, filled with a half-transparent white. That has two weak spots when the box can be anything. With an odd height such as 201, the half disc ends at 100.5 while the rectangle starts at the integer 100, so a thin band is blended twice. With a box taller than it is wide, the end squares are wider than the view and the rectangle's left edge lies to the right of its right edge. A single rounded rectangle whose corner radius is half the shorter side avoids both, and for ordinary wide strips it covers the same area.

I build that outline in the existing path field while laying out, so drawing only has to fill it. This has a consequence for the text. The labels currently reset path and rebuild it as a short horizontal line for each drawTextOnPath call, which would destroy the outline after the first frame. The lines are straight and the text is centered, so plain drawText at the middle of each segment, with the baseline 2 units below center, puts the text in the same place. The hour segment of 2 to 14 units has its middle at 8 units, the minute segment mirrors it, and the colon's middle is half the width.

Touch handling has to follow as well. StripTouchListener takes the width and height in its constructor and compares the touch-down x with a zone width, so it probably fixes its zones at that moment. On a real size change I install a new one with the new size, but only outside preview, since a preview gets no listener. The touch-down coordinates live on the view rather than on the listener, so swapping the listener should not lose them. What still has to be checked is how the zone width relates to the disc position, because in flat strips the discs now sit closer to the ends.

When layout delivers exactly the size the constructor received, onSizeChanged returns early. That is probably the usual case, because SlidingPanelUtils passes the width and height it wants straight in. The early return keeps the first listener and avoids pointless work. I leave invalidation to the framework, which already redraws a view whose size changes.

A strip built with both sizes zero is a special case: the constructor skips its whole setup, so paint, path and bounds stay null. The size callback can still arrive for such a view, so it checks paint and leaves it alone. Giving such a view a drawing setup later would be a different decision. If only one size is zero, the setup does run, unit is 0 at first, and the first layout pass with a real box corrects it. A box less than 12 pixels high also gives unit 0, so only the pill is drawn there.

On compatibility, width, height, unit and center remain public ints with the same meaning, except that unit can now be smaller in flat strips. HourFormatUpdater writes hourText and minuteText directly, and the drawing still reads those fields. The constructor signature does not change. The header comment says that sizes are set at construction, which stops being true, so it has to describe the new rule.

A test should pin the geometry down through the public fields: unit is 20 for 800 by 240 and 16 for 800 by 200, with 12 units never exceeding the height. Laying an 800 by 200 strip out at 400 by 100 should give width 400, height 100, unit 8 and center 50. A rendering check at 800 by 200 could confirm that the disc color does not reach the top or bottom row. It is also worth drawing twice in a row and comparing the results, since that would catch anything that disturbs the stored outline between frames.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped strip with a colored disc near each end holding the hour and the minute, and
- * a large colon in the middle. Sizes are set at construction: unit is a fortieth of the width and
- * center is half the height. The text starts empty. In preview mode it gets fixed values;
+ * a large colon in the middle. Sizes come from the constructor until layout gives the view another
+ * size, which also replaces the touch listener outside preview mode. unit is a fortieth of the
+ * width or a twelfth of the height, whichever is smaller, and center is half the height.
+ * The text starts empty. In preview mode it gets fixed values;
  * otherwise an HourFormatUpdater is posted after 350 ms and a StripTouchListener is installed.
  * startUpdates posts another updater with the same delay.
  */
@@ -31,6 +33,9 @@
     public Path path;
     public RectF bounds;
     public int center;
+    private final boolean preview;
+    private float hourX, minuteX;
+
     @Override
     public final void setTypeface3(Typeface tf) {
         typeface = tf;
@@ -48,17 +53,14 @@
         super(context);
         this.context = context;
         this.colorHexValue = colorHex;
+        this.preview = isPreview;
         calendar = Calendar.getInstance();
         if (height != 0 || width != 0) {
-            this.width = width;
-            this.height = height;
-            // Example: a width argument of 800 gives unit 20.
-            unit = width/40;
             typeface = tf;
-            center = height/2;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             path = new Path();
             bounds = new RectF();
+            layoutStrip(width, height);
             if(isPreview) {
                 hourText = "09";
                 minuteText = "26";
@@ -68,6 +70,36 @@
                 setOnTouchListener(new StripTouchListener(this, context, width, height));
             }
         }
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view built without a size has no paint and nothing to lay out.
+        if (paint == null || (w == width && h == height)) {
+            return;
+        }
+        layoutStrip(w, h);
+        if (!preview) {
+            // The listener is built for a given size, so it has to follow the strip.
+            setOnTouchListener(new StripTouchListener(this, context, w, h));
+        }
+    }
+
+    private void layoutStrip(int w, int h) {
+        width = w;
+        height = h;
+        // The discs are 12 units tall, so the height limits the unit in flat strips.
+        // Example: 800 by 240 gives unit 20, while 800 by 200 gives unit 16.
+        unit = Math.min(w/40, h/12);
+        center = h/2;
+        hourX = 8*unit;
+        minuteX = w - 8*unit;
+        // Half the shorter side makes the ends fully round whichever way the box is longer.
+        float capRadius = Math.min(w, h)/2f;
+        bounds.set(0, 0, w, h);
+        path.reset();
+        path.addRoundRect(bounds, capRadius, capRadius, Path.Direction.CW);
     }
 
     @Override
@@ -87,45 +119,25 @@
         super.onDraw(canvas);
         paint.setColor(Color.parseColor("#80FFFFFF"));
         paint.setStyle(Paint.Style.FILL);
-        // Each 180° arc is filled with useCenter false, which fills the half disc up to its
-        // diameter. The left arc sweeps from 90° through the left side and the right arc from 270°
-        // through the right side. The rectangle from center to width minus center joins them.
-        // Example with width 800 and height 200: the half discs sit in squares 0 to 200 and 600 to
-        // 800, and the rectangle runs from 100 to 700.
-        bounds.set(0, 0, height, height);
-        canvas.drawArc(bounds, 90, 180, false, paint);
-        bounds.set(width - height, 0, width, height);
-        canvas.drawArc(bounds, 270, 180, false, paint);
-        canvas.drawRect(center, 0, width-center, height, paint);
+        // layoutStrip keeps the whole outline in path, so one fill covers the strip evenly.
+        canvas.drawPath(path, paint);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHexValue, paint);
-        // The discs are centered 8 units in from each end with radius 6 units: x 160 and 640,
-        // radius 120 in the example.
-        canvas.drawCircle(8*unit, center, 6*unit, paint);
-        canvas.drawCircle(width-8*unit, center, 6*unit, paint);
+        // The discs are centered 8 units in from each end with radius 6 units: x 128 and 672,
+        // radius 96 for a strip of 800 by 200.
+        canvas.drawCircle(hourX, center, 6*unit, paint);
+        canvas.drawCircle(minuteX, center, 6*unit, paint);
         paint.setColor(Color.BLACK);
         paint.setTextSize(4*unit);
 
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(typeface);
-        path.reset();
-        // The hour segment runs from 2 to 14 units, so centered text lands at 8 units, the left
-        // disc's center. The vOffset of 2 units puts the baseline below the middle line.
-        path.moveTo(2*unit, center);
-        path.lineTo(14*unit, center);
-        canvas.drawTextOnPath(hourText, path, 0, 2*unit, paint);
-        path.reset();
-        // This segment mirrors the hour one, so the minute is centered on the right disc at width
-        // minus 8 units.
-        path.moveTo(width-14*unit, center);
-        path.lineTo(width-2*unit, center);
-        canvas.drawTextOnPath(minuteText, path, 0, 2*unit, paint);
+        // Each text is centered on its x: the two discs and, for the colon, the middle of the
+        // strip. The baseline lies 2 units below the middle line.
+        float baseline = center + 2*unit;
+        canvas.drawText(hourText, hourX, baseline, paint);
+        canvas.drawText(minuteText, minuteX, baseline, paint);
         paint.setTextSize(7*unit);
-        path.reset();
-        // The colon's segment runs from 16 units to width minus 16 units, 320 to 480 in the
-        // example, so the colon is centered at 400.
-        path.moveTo(16*unit, center);
-        path.lineTo(width-16*unit, center);
-        canvas.drawTextOnPath(":", path, 0, 2*unit, paint);
+        canvas.drawText(":", width/2f, baseline, paint);
 
     }
 }
